The toolbar image numbers are grouped into blocks for chart, drawing, picture, picture-drawing, 3D and table, but that grouping exists only in comments. Code that holds a number and wants to know its category has to hard-code the block limits itself, and those copies go stale when a block grows. Please let callers ask which category an image number belongs to, with a clear answer for numbers in no category, including unused numbers inside a hundred and the null image. All existing constants must keep their names and values.

The grouping of these codes is real but lives only in prose. The header comment says that the blocks start at multiples of 100, with chart from 3000, drawing from 3100, picture from 3200, picture-drawing from 3300, 3D from 3400 and table from 3500, plus a lone null_image at 3900. Nothing a program can call expresses that. The class comment even states that the class holds only constants and no behaviour.

So a caller that receives a number and wants to treat, say, table images differently has to write its own comparison. It needs two facts for that: where the block starts and where it ends. The start is easy to find in the header, but the end is simply whichever constant happens to come last, such as ch_column at 3026 or tb_deletecells at 3538. A copy of that end in another class goes wrong silently the day a new constant is appended.

The tempting shortcut is arithmetic: divide by 100, multiply by 100 and read the result as the category. I don't want that, because the blocks are far from full. The number 3027 would round down to 3000 and pass as a chart code, although ch_column at 3026 is the last one. In the same way 3207 would pass as a picture code although p_crop ends that block at 3206. An answer that accepts numbers naming no image is worse than none.

Since the header says that numbers run without gaps within each block, a pair of inclusive bounds describes a block exactly. I therefore give each block a first and a last constant, defined by the existing names instead of by repeated literals: ch_first is ch_xy_scatter, ch_last is ch_column, and so on for the other five prefixes. They stand directly under the final constant of their block, where somebody appending a code will be looking. I could compare against ch_column and its peers inside the method, but then the line to update would sit at the far end of the class.

The query itself is a static getCategory that checks the six ranges and returns the first code of the matching block. Using that code as the category's identity avoids a second numbering scheme beside the one the class already has, and a caller can write a comparison with tb_first that reads naturally. An enum would be more strongly typed, but it would bring a different style into a class made of short constants, for a question this small.

For everything outside the ranges the method returns a new no_category, set to -1. That cannot be confused with any block start, as those are all 3000 or above. I prefer it to returning null_image for unknown numbers, because null_image is a code with a meaning of its own, and mixing it with "not a known number" would blur both. Throwing is also wrong here, since asking about an arbitrary number is the very purpose of the method.

null_image deserves a deliberate decision. Its comment says it sits outside every category block, so getCategory answers no_category for 3900. That means the method tells which category a number has and not whether the number is a valid image code; the method comment mentions null_image explicitly so nobody uses it as a validity check and rejects 3900 by accident.

A few values make the behaviour concrete. Today there is nothing to call for 3026, 3027 or 3900; the only thing this class offers is the constants to compare with. Afterwards 3026 gives 3000, which equals ch_first, while 3027 gives -1. For the table block, 3538 gives 3500, and 3539 gives -1, as does 3900.

The parameter is an int instead of a short. A short argument widens without a cast, so callers holding either type can use the method, and an int outside the short range is compared as it is. If callers had to narrow first, 68536 would wrap to 3000 and be reported as a chart code. The return type stays short, like the constants it is compared with.

The aliases carry one trap. ToolBarImageList uses constants of this class as case labels, and it already has one for ch_column. Since ch_last has the same value, a case for it in the same switch would be a duplicate label and fail to compile. The header presently claims that every constant declared here has a matching case, which would now both be false and invite that mistake. I reword it to cover constants that name an image and say why the bounds must stay out. The class comment's claim of having no behaviour has to change too.

Compatibility is otherwise simple. No existing constant changes its name, type or value, so the existing case labels in ToolBarImageList still compile and mean the same. The note on inlining remains true and also applies to the bounds: a caller comparing with ch_first has the value compiled in. The end of a block, however, is evaluated inside getCategory, so a caller that only uses the method probably needs no recompilation when a block grows. Code that walks the fields by reflection would see the extra names; I think that is unlikely, but a search should confirm it.

A test should pin both edges of every block: the first and last code return that block's first code, and the numbers just below and just above return no_category. It should also fix 3900, 0 and a negative number as no_category, and include one int such as 68536 to guard the parameter type. A further check could go over all the constants that name images and assert that each one except null_image has a category, which would catch a code appended without moving its block's last constant.

@@ -4,14 +4,16 @@
  * are grouped by category in blocks that start at multiples of 100: chart from 3000, drawing from
  * 3100, picture from 3200, picture-drawing from 3300, 3D from 3400 and table from 3500, plus a
  * lone null_image at 3900. Within each block the numbers run without gaps from the base. Every
- * constant declared here has a matching case in that lookup switch.
+ * constant that names an image has a matching case in that lookup switch. The _first and _last
+ * constants only repeat the codes at the two ends of a block, so they must not get a case there:
+ * a second case with the same value does not compile.
  */
 package com.dormedor.toolbar.images;
 
 /**
- * Holds only static final constants and no behaviour. Each constant is a compile-time constant, so
- * its value is inlined into any class that uses it, and changing a number here means recompiling
- * those classes too.
+ * Holds static final constants, and getCategory to tell which block a number belongs to. Each
+ * constant is a compile-time constant, so its value is inlined into any class that uses it, and
+ * changing a number here means recompiling those classes too.
  */
 public class ToolBarImageStaticValues {
 
@@ -54,6 +56,12 @@
 	public static final short ch_3darea = 3025;
 	public static final short ch_column = 3026;
 
+	/**
+	 * Ends of the chart block, both inclusive. Move ch_last when a chart code is appended.
+	 */
+	public static final short ch_first = ch_xy_scatter;
+	public static final short ch_last = ch_column;
+
 	/*
 	 * ------------------DRAWING-----------------
 	 */
@@ -80,6 +88,12 @@
 	public static final short d_starnbanners = 3116;
 	public static final short d_basicshapes = 3117;
 
+	/**
+	 * Ends of the drawing block, both inclusive. Move d_last when a drawing code is appended.
+	 */
+	public static final short d_first = d_ungroup;
+	public static final short d_last = d_basicshapes;
+
 	/*
 	 * ------------------PICTURE-----------------
 	 */
@@ -94,6 +108,12 @@
 	public static final short p_morebrightness = 3204;
 	public static final short p_resetpicture = 3205;
 	public static final short p_crop = 3206;
+
+	/**
+	 * Ends of the picture block, both inclusive. Move p_last when a picture code is appended.
+	 */
+	public static final short p_first = p_transparentcolor;
+	public static final short p_last = p_crop;
 
 	/*
 	 * ------------------PICTURE-DRAWING-----------------
@@ -132,6 +152,12 @@
 	public static final short pd_inlinetext = 3321;
 	public static final short pd_editwrappoints = 3322;
 
+	/**
+	 * Ends of the picture-drawing block, both inclusive. Move pd_last when a code is appended.
+	 */
+	public static final short pd_first = pd_linestyle;
+	public static final short pd_last = pd_editwrappoints;
+
 	/*
 	 * ------------------3D-----------------
 	 */
@@ -176,6 +202,12 @@
 	public static final short td_tiltleft = 3425;
 	public static final short td_tiltright = 3426;
 	public static final short td_3dcolor = 3427;
+
+	/**
+	 * Ends of the 3D block, both inclusive. Move td_last when a 3D code is appended.
+	 */
+	public static final short td_first = td_tiltup;
+	public static final short td_last = td_3dcolor;
 
 	/*
 	 * ------------------TABLE-----------------
@@ -229,9 +261,47 @@
 	public static final short tb_deletecells = 3538;
 
 	/**
+	 * Ends of the table block, both inclusive. Move tb_last when a table code is appended.
+	 */
+	public static final short tb_first = tb_drawtable;
+	public static final short tb_last = tb_deletecells;
+
+	/**
 	 * null_image sits at 3900, outside every category block, and has its own case in the lookup.
 	 * Every value here fits in a short, whose maximum is 32767.
 	 */
 	public static final short null_image = 3900;
 
+	/**
+	 * Answer of getCategory for a number that lies in no category block. It names no image.
+	 */
+	public static final short no_category = -1;
+
+	/**
+	 * Tells which category block an image number belongs to. The answer is the first code of that
+	 * block (ch_first, d_first, p_first, pd_first, td_first or tb_first). It is no_category for
+	 * every other number, which includes null_image and the unused numbers after the end of a block.
+	 */
+	public static short getCategory(int imageNumber) {
+		if (imageNumber >= ch_first && imageNumber <= ch_last) {
+			return ch_first;
+		}
+		if (imageNumber >= d_first && imageNumber <= d_last) {
+			return d_first;
+		}
+		if (imageNumber >= p_first && imageNumber <= p_last) {
+			return p_first;
+		}
+		if (imageNumber >= pd_first && imageNumber <= pd_last) {
+			return pd_first;
+		}
+		if (imageNumber >= td_first && imageNumber <= td_last) {
+			return td_first;
+		}
+		if (imageNumber >= tb_first && imageNumber <= tb_last) {
+			return tb_first;
+		}
+		return no_category;
+	}
+
 }
